Pressing and holding a control sometimes goes wrong when the release, or the next press, lands at an unlucky moment. A hold that begins right after a release can be ignored completely, so the action never repeats however long the control stays down. A release at the instant the delay runs out can leave the hold thread believing the control is still held. Every press held past its delay should repeat its action, and every release or stop should reliably end it. Delays, intervals and the result reported on release must otherwise stay as they are.

The hold thread shares action, signalled, held and running with whoever calls schedule, cancelAndCheck and stopThread, and it uses an interrupt to cut its sleeps short. Only signalled is consistently handled under the lock. cancelAndCheck clears the action, reads and clears held, and interrupts without taking the lock at all, and stopThread clears held and running before it takes it. Two separate faults follow from that.

The first is an interrupt that outlives the press it was meant for. Suppose action A repeats every 100 ms and its interval sleep has just returned normally when the release arrives. cancelAndCheck clears held and sets the interrupt status, but the thread is not sleeping, so the status stays pending. If the next press schedules B with a delay of 500 before the thread gets back to waitForSignal, signalled is already true, the thread never calls wait, and nothing consumes the interrupt. It clears signalled and enters sleepDelay, where sleep(500) throws at once and held becomes false. B is lost, and the thread goes back to waiting although the control is down.

The second is the assignment at the end of sleepDelay. The thread evaluates action != null as true, and before it stores the result a whole cancelAndCheck can run: held is set to false, false is returned, the interrupt is sent. Then the thread stores true. The inner loop now runs with a null action and an interval of 0, the interrupt ends at most one sleep, and nothing clears held until some later cancel or stop. Even without that, the loop checks held and reads action separately, so a release in between hands null to SwtUtils.runOnUi.

waitForSignal has a related weakness: when its wait is interrupted it returns as if an action had been scheduled, and may leave signalled set. That is mostly harmless when the action is null, but it makes it impossible to say which press an iteration belongs to, and I need exactly that to be certain in order to discard old interrupts safely.

I considered making the fields volatile. That would settle visibility but neither fault, because both are about several steps having to happen together. I also considered replacing the sleeps with timed waits on the lock and dropping interrupts altogether. That works, but it needs remaining-time arithmetic in two methods and care with a zero timeout, which means no limit for wait but returns immediately for sleep. Keeping sleep and interrupt and giving them a firm rule is smaller and leaves the timing alone.

The rule is that a release is one step under the lock: clear the action, drop any signal not yet picked up, read and clear held, and interrupt. If waitForSignal then finds signalled true while holding the lock, no release has happened since that schedule, so any pending interrupt belongs to an earlier press and can be cleared there. An interrupted wait simply goes round again. In the first example the old status is wiped when B's signal is picked up, sleep(500) runs in full, and B starts repeating.

In sleepDelay I keep the sleep outside the lock and take the lock only to decide held. Checking the action alone is not enough, because a release followed quickly by a new press leaves a non-null action that has not had its own delay. The interrupt status tells the two apart: if it is set, held stays false and the next round picks up the new signal. In the second example the release now falls either before the decision, which gives false, or after it, where it clears held and returns true.

The inner loop gets its action from a small helper that reads held and action together under the lock, so it receives either the live action or null and ends on null. The lock must not be kept while runOnUi executes. The true argument probably means a synchronous call, and the release probably arrives on the UI thread, so holding the lock there could deadlock the two. An action already handed to runOnUi can still complete after a release, just as it can now.

Stopping needs the same treatment, since stopThread clearing held just before sleepDelay stores true would keep the inner loop alive. Since waitForSignal clears the interrupt status, it also has to report whether the thread is still running, otherwise a stop could be wiped and followed by a full delay. HoldButtonListener keeps using schedule, cancelAndCheck and stopThread with the same signatures, and cancelAndCheck still answers whether repeating had begun.

These windows are narrow, so a test should loop. It should schedule, cancel and immediately schedule a second action many times over, checking that the second one runs each time after its delay. It should also release around the moment the delay expires and check that the action stops for good, and that stopThread lets the thread finish from idle, from the delay and from the repeat. With SWT involved, such a test probably needs a running event loop.

@@ -60,16 +60,28 @@
 	 */
 	@Override
 	public final void run() {
-		while (running) {
-			waitForSignal();
+		while (waitForSignal()) {
 			sleepDelay();
+			Runnable current = heldAction();
 			// The inner loop ends once held is cleared and the interval sleep returns or is
 			// interrupted.
-			while (held) {
-				// Actions run on the UI thread; this thread only times them.
-				SwtUtils.runOnUi(action, true);
+			while (current != null) {
+				// Actions run on the UI thread; this thread only times them. The lock is not kept
+				// meanwhile, as a release needs it.
+				SwtUtils.runOnUi(current, true);
 				sleepInterval();
+				current = heldAction();
 			}
+		}
+	}
+
+	/**
+	 * Returns the action to repeat, or <code>null</code> once the control is
+	 * no longer held.
+	 */
+	private Runnable heldAction() {
+		synchronized (lock) {
+			return held ? action : null;
 		}
 	}
 
@@ -86,18 +98,23 @@
 	}
 
 	/**
-	 * Waits until notified that an action has been scheduled.
-	 */
-	private void waitForSignal() {
-		try {
-			synchronized (lock) {
-				while (!signalled) {
+	 * Waits until notified that an action has been scheduled. Returns
+	 * <code>false</code> if the thread has been stopped instead.
+	 */
+	private boolean waitForSignal() {
+		synchronized (lock) {
+			while (running && !signalled) {
+				try {
 					lock.wait();
+				} catch (final InterruptedException e) {
+					// not a signal, keep waiting
 				}
-				signalled = false;
 			}
-		} catch (final InterruptedException e) {
-			// do nothing
+			signalled = false;
+			// A release drops the signal, so an interrupt still pending here is from an earlier
+			// press and must not cut the new delay short.
+			interrupted();
+			return running;
 		}
 	}
 
@@ -111,9 +128,11 @@
 	private void sleepDelay() {
 		try {
 			sleep(delayMillis);
-			// held is set only when the full delay passes. An interrupt from an early release
-			// leaves it false.
-			held = action != null;
+			synchronized (lock) {
+				// held is set only when the full delay passes. An interrupt from an early release
+				// leaves it false, even if the next press has already set a new action.
+				held = (action != null) && !isInterrupted();
+			}
 		} catch (final InterruptedException e) {
 			held = false;
 		}
@@ -141,15 +160,20 @@
 	 * whether the action had already started repeating.
 	 */
 	public boolean cancelAndCheck() {
-		clearAction();
-
-		final boolean ready = held;
-		// Cleared before the interrupt so the inner loop exits after the interrupted sleep instead
-		// of repeating.
-		held = false;
-		interrupt();
-
-		return ready;
+		// Done in one step under the lock so the thread sees either the whole release or none of it.
+		synchronized (lock) {
+			clearAction();
+			// A signal not yet picked up belongs to the released press.
+			signalled = false;
+
+			final boolean ready = held;
+			// Cleared before the interrupt so the inner loop exits after the interrupted sleep
+			// instead of repeating.
+			held = false;
+			interrupt();
+
+			return ready;
+		}
 	}
 
 	/**
@@ -165,16 +189,14 @@
 	 * Stops the hold thread.
 	 */
 	public void stopThread() {
-		held = false;
-		// running is cleared before the notify and interrupt so the outer loop ends instead of
-		// waiting again.
-		running = false;
-
-		synchronized (lock) {
+		synchronized (lock) {
+			held = false;
+			// running is cleared before the notify and interrupt so the outer loop ends instead of
+			// waiting again.
+			running = false;
 			lock.notify();
-		}
-
-		interrupt();
+			interrupt();
+		}
 	}
 
 }
